The tax-control device type of an enterprise is stored as pipe-separated codes such as "1|3". Today the bean can only turn that value into display labels. Anything that needs to check, switch on or switch off one device type has to take the raw string apart and rebuild it. The codes themselves are bare literals repeated wherever they are used. The bean should offer a reliable way to ask whether a device type is selected and to add or drop one, working on whole codes in the same stored format. It should also give the five codes named values. The labels shown today and the parcel layout must not change.

Today taxControlDeviceType is a plain String whose trailing comment documents the format: codes 1 to 5 for 金税盘/税控盘, UKEY, 虚拟设备, 区块链发票 and 数电票, with several codes joined by "|". The only thing the bean does with it beyond get and set is getTaxControlDeviceTypeStr. That method walks the string one character at a time, skips '|', and switches on the string literals "1" through "5" to append a label followed by a space.

Everything else is left to callers. The edit screen, for example, decides whether the virtual-device toggle is selected with getTaxControlDeviceType().contains("3"). That is a substring test on the raw value, not a test on codes. It happens to work while every code is one character. It would also report true for any future multi-character code that contains a 3, and it throws when the field is null. Turning a device on or off from such a screen means concatenating or cutting the pipe string by hand, and those details would be repeated in every screen.

What is missing is a small vocabulary on the bean itself. It needs named constants for the five codes, a membership test, and a way to add and remove a code. All of these must work on whole pipe-separated segments. I keep the stored format exactly as it is. The same string goes to the server and through the parcel, so the new behaviour lives in methods that read and rewrite that one field.

The constants are public static final Strings with the literal values "1" to "5". They sit right after the field, each with its Chinese label as a short comment. Because they are compile-time constants, getTaxControlDeviceTypeStr can switch on them in place of the literals with identical behaviour. That makes the table of codes single-sourced. Two private helpers hold the separator: "|" as a plain string for joining and checking, and "\\|" as the regex that split needs. Static members are not part of the parcel, so the positional write and read sequence and the declaration-order contract described above the fields are unaffected. I say so in a comment just above the constants, so nobody mistakes the constants for parceled state.

hasTaxControlDeviceType(code) splits the value on the regex and compares each segment to code with equals. It returns false for a null or empty field and for a null or empty code, rather than throwing like the character scan does. I deliberately compare without trimming. The documented format has no blanks, and the add and remove methods never introduce any, so an exact comparison is both simpler and honest about what is stored.

addTaxControlDeviceType(code) appends the code as a new segment after the existing ones. It does nothing when the code is null, empty, already present, or itself contains the separator. That last check keeps a single call from smuggling two codes in at once and breaking the segment structure. When the field is null or empty, the result is just the code. I append rather than sort. The existing order of codes is whatever the server sent, and getTaxControlDeviceTypeStr shows labels in string order. Reordering on every add would change the displayed text for codes the user never touched.

removeTaxControlDeviceType(code) splits the value, drops every segment equal to the code and every empty segment, and joins the rest with "|". As a side effect, a value like "1||3" is rewritten as "1|3" even when the code is absent. I accept that because the result is still the documented format and reads identically through getTaxControlDeviceTypeStr. A null field or null code leaves the field alone. Removing the last code yields "" rather than null. That is the safer choice, because getTaxControlDeviceTypeStr calls toCharArray directly and turns "" into an empty label string, whereas null would throw there.

For toggle-style controls I also provide setTaxControlDeviceTypeEnabled(code, enabled), which simply dispatches to add or remove. A selected-state listener can then hand its boolean straight through without branching. I give it a distinct name instead of overloading setTaxControlDeviceType. The one-argument setter is a conventional bean accessor, and a two-argument method of the same name would only invite confusion in binding or reflection-based tools.

I considered making getTaxControlDeviceTypeStr itself segment-based too. That would change what it returns for values like "12", which today yields the 金税盘/税控盘 label and then the UKEY label. The data-binding layer displays this text directly. Its output, including the trailing space after each label, must stay exactly as it is, so only its case labels change from literals to the equal constants. The field comment still correctly says that this method needs single-character codes. I extend it to say that the new methods compare whole segments instead.

The header comment at the top currently claims getTaxControlDeviceTypeStr is the only method that derives a value. That stops being true, so I reword it to mention the helpers that check, add and remove codes in the same pipe-separated value.

Some concrete values. With taxControlDeviceType "1|3", hasTaxControlDeviceType("3") is true and hasTaxControlDeviceType("2") is false. addTaxControlDeviceType("2") makes the field "1|3|2", and getTaxControlDeviceTypeStr then gives "金税盘/税控盘 虚拟设备 UKEY ", one trailing space included. Before the change, that label string for "1|3|2" comes out the same through the literal cases, so the display is unchanged. Calling addTaxControlDeviceType("3") on "1|3" leaves it as "1|3". removeTaxControlDeviceType("1") on "1|3" gives "3", and removing "3" from that gives "". On a fresh bean the field is null. There hasTaxControlDeviceType("5") is false where contains would have thrown, and addTaxControlDeviceType("5") sets the field to "5".

Existing callers keep working unchanged. getTaxControlDeviceType, setTaxControlDeviceType and getTaxControlDeviceTypeStr keep their signatures and results, and the edit screen's contains("3") still compiles and behaves as before. It can probably move to hasTaxControlDeviceType(DEVICE_TYPE_VIRTUAL) later, but that belongs to the screen, not to the bean.

A test should cover several things. Membership must be exact per segment: "1|3" must not report "13" or "1|" as present, and null or empty fields and codes must give false. add must be idempotent, must ignore codes containing "|", and must handle null and empty starting values. remove must cover the last-code case yielding "", the absent-code case, and normalising a value with an empty segment. Finally, one round trip from add through getTaxControlDeviceTypeStr should show that the label text matches what the literal switch produced before.

@@ -5,8 +5,9 @@
  * in declaration order. readFromParcel and the Parcel constructor, which CREATOR calls, read them
  * back in that same order, so these three method bodies form a single positional contract. The
  * nested invoiceTypeMap travels as its own Parcelable inside the same parcel.
- * getTaxControlDeviceTypeStr is the only method that derives a value; it turns the pipe-separated
- * device-type codes into readable labels.
+ * getTaxControlDeviceTypeStr turns the pipe-separated device-type codes into readable labels, and
+ * a small set of helpers checks, adds and removes single codes in that same pipe-separated value
+ * without changing its stored format.
  */
 package com.lanvaria.vpt.login.bean.loginInfo;
 
@@ -40,9 +41,22 @@
     /**
      * getTaxControlDeviceTypeStr scans this value one character at a time, so each code must be a
      * single character for its label to appear. For example, "2|5" yields the UKEY label followed
-     * by the 数电票 label.
+     * by the 数电票 label. hasTaxControlDeviceType, addTaxControlDeviceType and
+     * removeTaxControlDeviceType instead compare whole pipe-separated segments, so they do not
+     * depend on codes being one character long.
      */
     private String taxControlDeviceType;//设备类型 1金税盘/税控盘 2UKEY 3虚拟设备 4区块链发票 5数电票，多个以 | 分隔
+    /*
+     * Device-type codes stored in taxControlDeviceType. These are static constants, not fields of
+     * the record, so they are not parceled and do not take part in the field order above.
+     */
+    public static final String DEVICE_TYPE_TAX_DISK = "1";//金税盘/税控盘
+    public static final String DEVICE_TYPE_UKEY = "2";//UKEY
+    public static final String DEVICE_TYPE_VIRTUAL = "3";//虚拟设备
+    public static final String DEVICE_TYPE_BLOCKCHAIN = "4";//区块链发票
+    public static final String DEVICE_TYPE_DIGITAL = "5";//数电票
+    private static final String DEVICE_TYPE_SEPARATOR = "|";
+    private static final String DEVICE_TYPE_SEPARATOR_REGEX = "\\|";
     private String layoutFileType;
     private String invitationCode;
     private String invitationId;
@@ -214,6 +228,23 @@
         return taxControlDeviceType;
     }
 
+    /**
+     * Tells whether code appears as one whole pipe-separated segment of taxControlDeviceType, for
+     * example DEVICE_TYPE_VIRTUAL in "1|3". Segments are compared exactly. A null or empty field,
+     * or a null or empty code, gives false instead of an exception.
+     */
+    public boolean hasTaxControlDeviceType(String code) {
+        if (taxControlDeviceType == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String segment : taxControlDeviceType.split(DEVICE_TYPE_SEPARATOR_REGEX)) {
+            if (code.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInvitationId() {
         return invitationId;
     }
@@ -235,26 +266,26 @@
             // Concatenating the char with "" turns it into a one-character String, which lets the
             // switch use string case labels such as "1".
             switch (taxType[i] + "") {
-                case "1":
+                case DEVICE_TYPE_TAX_DISK:
                     typeStr.append("金税盘/税控盘");
                     // Every recognised code is followed by a space, so a non-empty result always
                     // ends with a trailing space. Callers that compare or lay out the text exactly
                     // may need to trim it.
                     typeStr.append(" ");
                     break;
-                case "2":
+                case DEVICE_TYPE_UKEY:
                     typeStr.append("UKEY");
                     typeStr.append(" ");
                     break;
-                case "3":
+                case DEVICE_TYPE_VIRTUAL:
                     typeStr.append("虚拟设备");
                     typeStr.append(" ");
                     break;
-                case "4":
+                case DEVICE_TYPE_BLOCKCHAIN:
                     typeStr.append("区块链发票");
                     typeStr.append(" ");
                     break;
-                case "5":
+                case DEVICE_TYPE_DIGITAL:
                     typeStr.append("数电票");
                     typeStr.append(" ");
                     break;
@@ -519,6 +550,57 @@
 
     public void setTaxControlDeviceType(String taxControlDeviceType) {
         this.taxControlDeviceType = taxControlDeviceType;
+    }
+
+    /**
+     * Appends code to taxControlDeviceType as a new pipe-separated segment, keeping the codes
+     * already present in their order. Nothing changes when code is null, empty, contains the
+     * separator, or is already present. A null or empty field becomes code alone.
+     */
+    public void addTaxControlDeviceType(String code) {
+        if (code == null || code.isEmpty() || code.contains(DEVICE_TYPE_SEPARATOR)
+                || hasTaxControlDeviceType(code)) {
+            return;
+        }
+        if (taxControlDeviceType == null || taxControlDeviceType.isEmpty()) {
+            taxControlDeviceType = code;
+        } else {
+            taxControlDeviceType = taxControlDeviceType + DEVICE_TYPE_SEPARATOR + code;
+        }
+    }
+
+    /**
+     * Drops every segment equal to code from taxControlDeviceType and joins the remaining segments
+     * with the separator again, skipping empty ones. Removing the last code leaves an empty string,
+     * which getTaxControlDeviceTypeStr turns into "". A null field or null code changes nothing.
+     */
+    public void removeTaxControlDeviceType(String code) {
+        if (taxControlDeviceType == null || code == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : taxControlDeviceType.split(DEVICE_TYPE_SEPARATOR_REGEX)) {
+            if (segment.isEmpty() || segment.equals(code)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(DEVICE_TYPE_SEPARATOR);
+            }
+            kept.append(segment);
+        }
+        taxControlDeviceType = kept.toString();
+    }
+
+    /**
+     * Adds code when enabled is true and removes it otherwise, so a selectable control can pass
+     * its state straight through.
+     */
+    public void setTaxControlDeviceTypeEnabled(String code, boolean enabled) {
+        if (enabled) {
+            addTaxControlDeviceType(code);
+        } else {
+            removeTaxControlDeviceType(code);
+        }
     }
 
     public void setInvitationId(String invitationId) {
